The limited-time sale screen always opens on the slot the server flags as current. A caller that wants to show a specific slot, such as a later one the user tapped, has no way to ask for it. Opening the screen should optionally accept a slot id through the intent and start on that slot with its goods. Later reloads should still follow the current slot, and callers that pass nothing should behave as today.

Today `loadTimeList` builds the tabs from `presenter.model.getActivityList()` and walks the list. Every slot whose `getFlag()` is 1 is selected through `homeTimeAdatper.setSelectPostition(i)` and `selectLimitTimeItem(i, false)`. The false means no request is made, because the goods for that slot come with the index result itself. Nothing in the activity reads its intent, so the starting slot is decided entirely by the flag. Both places that open this screen build a plain intent with no extras. That is fine for them, but there is no hook for a caller that wants a different slot.

I'll read an optional string extra, "limitTimeId", inside `loadTimeList` after the flag loop has run. If a slot's id matches it and that slot is not already selected, I select it and call `selectLimitTimeItem(i, true)`. That path already shows the wait dialog and calls `presenter.reqActivityGoods` with the slot's id, exactly as a tab tap does. I compare with `String.valueOf(activityBean.getId())` so the check works whatever type the id has. Reading the extra in `initData` and storing it would need a second field. Reusing the existing tab-tap request path is better than adding a new presenter call.

The extra is honoured only once. A boolean field is set the first time a non-empty slot list arrives. After that, reloads from `timeReceiver` or `refreshNet` ignore the extra and fall back to the flagged slot. If they did not, a day change or a slot start would keep dragging the user back to a stale slot. The flag is set only in the non-empty branch, so an error retry after a failed first load still honours the request. When the id matches nothing, or already matches the flagged slot, no extra request is made. The `update` branch for "reqForIndex" still calls `loadGoodInfo` with the current slot's goods right after `loadTimeList`. So for a moment the list probably shows those goods under the chosen tab, under the wait dialog, until the "reqActivityGoods" result replaces them; I'm assuming the presenter reports asynchronously. The comment on `selectLimitTimeItem` says only a tab tap passes true, which becomes false, so I'll correct it.

Take ids "11", "12" and "13", with the flag set on index 1. With no extra, both now and afterwards, index 1 is selected and no further request goes out. With the extra "13", the present code still selects index 1 and shows the goods of "12". The new code selects index 2 and requests the goods for "13". With "12" or "99", the selection stays at index 1 and nothing more is sent.

A test should open the screen with an extra naming a non-current slot and check that the third tab is selected and one goods request carries that id. A second index load should then select the flagged slot again. Opening with no extra should leave behaviour unchanged.

@@ -100,6 +100,11 @@
      * current NOW_TIME to decide when to reload.
      */
     private long currentTime;
+    /**
+     * Set once the optional "limitTimeId" intent extra has been checked against the first loaded
+     * slot list, so later index reloads fall back to the slot whose flag is 1.
+     */
+    private boolean ifInitSlotHandled = false;
 
     @Override
     public void initView() {
@@ -303,6 +308,25 @@
                     selectLimitTimeItem(i, false);
                 }
             }
+            // A caller may ask for a particular slot with the "limitTimeId" extra. It is honoured
+            // only on the first non-empty list, and that slot's goods are requested because the
+            // index result only carries the goods of the current slot.
+            if (!ifInitSlotHandled) {
+                ifInitSlotHandled = true;
+                String initTimeId = getIntent().getStringExtra("limitTimeId");
+                if (initTimeId != null) {
+                    for (int i = 0; i < activityList.size(); i++) {
+                        LimitTimeBean activityBean = activityList.get(i);
+                        if (activityBean != null && initTimeId.equals(String.valueOf(activityBean.getId()))) {
+                            if (i != homeTimeAdatper.getSelectPostition()) {
+                                homeTimeAdatper.setSelectPostition(i);
+                                selectLimitTimeItem(i, true);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
 
         } else {
             // With an empty or null list, existing tabs are rebuilt from that list, and no adapter
@@ -319,7 +343,8 @@
      * @param postion
      */
     public void selectLimitTimeItem(int postion, boolean ifNeedRefresh) {
-        // Only a tab tap (handler code 1) passes true; it loads that slot's goods, and the result
+        // A tab tap (handler code 1) and a slot requested through the "limitTimeId" extra pass
+        // true; it loads that slot's goods, and the result
         // returns as "reqActivityGoods".
         if (ifNeedRefresh && homeTimeAdatper != null) {
             LimitTimeBean timeBean = homeTimeAdatper.getItemSelect(postion);
